In the personalize grid, deciding whether a tile gets top-row padding means digging the column count back out of the layout manager, behind null checks and a cast, with two nearly identical padding calls. Make that rule simple to read, with tiles spaced exactly as today.

When a tile is bound, the present code checks that mRecyclerView and its layout manager are both non-null, casts the manager to GridLayoutManager and asks it for its span count. If the position is below that count, the tile gets the card padding on top; otherwise all four paddings go to zero. The count is nothing new, though: connectAdapter computes it as cols and passes it straight to the GridLayoutManager constructor. The binding code rediscovers a value the enclosing method already holds, and the guards and the cast exist only to support that detour.

The adapter is an anonymous class that already captures padding as a final local, so capturing cols the same way fits. I make cols final, since older Java language levels demand that for captured locals, and compare the position with it directly. The two setPadding calls differ only in their second argument, so one call with a conditional top value covers both. I could keep the span lookup and merge only the calls, but that would leave the cast and the null checks, which are the harder part to read. A field for the column count would be wider than needed, because only connectAdapter uses the value.

With three columns and a padding of 16, position 2 gives 2 < 3 and a top padding of 16, both now and afterwards. Position 3 fails the comparison and gets 0 either way. The zero has to be written on every bind, because a recycled holder may still carry the 16 from an earlier top-row position, so I keep that explanation in the comment.

The one assumption is that nothing else replaces the layout manager or changes its span count after this setup; that is probably so, but worth checking in the parent class. A test should pin the last position of the first row, the first position of the second row, and a holder rebound from the top row to a lower one. The classes that listen for CategoriesUpdated are unaffected.

@@ -68,7 +68,7 @@
             return;
         }
 
-        int cols = Taxonomy.numberOfColumnsForScreen(getActivity(), false);
+        final int cols = Taxonomy.numberOfColumnsForScreen(getActivity(), false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), cols));
         final int padding = getResources().getDimensionPixelSize(R.dimen.card_list_padding);
         // Only left, right and bottom padding change; for example a card padding of 16 and an
@@ -110,16 +110,10 @@
                     }
                 });
 
-                if(mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-                    //Only the top row gets padding
-                    if (position < ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount()) {
-                        holder.itemView.setPadding(0, padding, 0, 0);
-                    } else {
-                        // Holders are recycled, so padding left by an earlier top-row binding has
-                        // to be cleared.
-                        holder.itemView.setPadding(0, 0, 0, 0);
-                    }
-                }
+                // Only the top row gets padding. Holders are recycled, so the other rows set it to
+                // zero to clear what an earlier top-row binding left.
+                int topPadding = position < cols ? padding : 0;
+                holder.itemView.setPadding(0, topPadding, 0, 0);
             }
         });
         // Pull-to-refresh is off; new data only comes in through the server data event.
